Pulling a pager past its first or last page does not feel elastic. The page follows at a flat half speed however far it is pulled, a very slow pull moves nothing, a fast one shoots over the edge at full speed, and a quick drag back inside is ignored, so the page hangs beyond the edge. The pull should start at about half speed and get steadily stiffer, never reaching one full view size. Slow pulls should add up, and dragging back should bring the page to rest on its edge. This should hold for both axes and for inverted reading.

The two move handlers each carry their own version of the same rule, and each version has a normal and an inverted branch. A move whose target lies strictly inside the bounds returns true without scrolling. Any other move scrolls by the full diff, unless the layout already sits at or past the edge it is heading out of, in which case the diff is divided by two. That makes four copies of one decision, and the faults in the rule are repeated in all four.

The first fault is that the resistance is constant. Take a width of 1000 and a right bound of 2000. At scrollX 2000 a diffX of 30 scrolls 15, and at scrollX 2500 the same diffX still scrolls 15. Nothing tells the reader that the end is getting further away, and nothing in the handlers themselves limits how far the layout can be pulled.

The second fault is rounding. The halved value is cast to int on every move and the fraction is thrown away. At scrollX 0 a diffX of -1 becomes -0.5 and then 0, so a finger creeping outward one pixel at a time never shifts the page. Odd moves lose half a pixel each in the same way, so the distance covered depends on how the drag happens to be divided into events.

The third fault is the crossing. The halving looks only at where the move starts, so at scrollX 10 a diffX of -30 scrolls all 30 pixels and lands on -20, with no resistance over the 20 pixels beyond the edge. The return has the opposite problem. At scrollX -60 a diffX of 80 has a target of 20, which is strictly inside the bounds, so the handler returns true and leaves the layout at -60. A brisk drag back is ignored exactly when the reader expects the page to come home.

Patching the half-speed lines in place would mean adding a remainder, a split at the edge and a growing factor four times over, with mirrored comparisons in two of them. I prefer to put the rule in one private method, elasticStep, which takes the scroll position, the diff, the far bound and the view size for one axis and returns whole pixels. The handlers then shrink to picking the values for their axis and calling scrollBy.

The inverted branch needs no flag inside that method. The existing comment says that in inverted reading 0 is the upper limit and _scrollBounds.right the lower, so the sign of the bound already carries the direction. Taking the smaller and larger of 0 and the bound gives the same interval the mirrored comparisons describe. With a single page, where the bound would be 0, both edges coincide and the method still works.

For the resistance itself, the obvious option is to compute a factor from the current overscroll and multiply the diff by it. That is simple, but the result depends on how large each event is, and one very big move could still jump too far. Instead I use the closed form of the same idea: the rate starts at one half at the edge and falls linearly to zero at one view size, which makes the remaining room shrink exponentially with the pulled distance. The step is the room left times one minus the exponential of minus half the pull over the view size. Because the exponential never reaches zero for an ordinary pull, the page stays short of a full view size.

With the same width of 1000, a diffX of 30 at scrollX 2000 now gives 1000 × (1 − e^−0.015), about 14.89, so 14 pixels are scrolled and about 0.89 is kept. At scrollX 2500 with nothing carried over, the room is 500 and the same move gives about 7.44, so 7 pixels. The first touch past the edge therefore feels almost as it does today, and the difference only grows with distance.

The kept fraction lives in a field, _pullRemainder, and is also subtracted from the room. That matters, because it makes the total independent of how the pull is split: the whole scroll plus the fraction is always the exact position for the distance pulled so far. Ten moves of -1 from scrollX 0 amount to about 4.99 and leave the layout at -4, where the present lines leave it at 0. The field is cleared at touch-down, whenever a move ends inside the bounds or on an edge, and while the layout is still on its way back, so an old fraction does not leak into a new pull. At worst, something left over when a gesture changes axis is less than one pixel.

A move that crosses the edge is split. From scrollX 10 with a diffX of -30, the first 10 pixels are free and only the other 20 are resisted, giving about 9.95, so the step is 19 and the layout ends at -9 instead of -20. The resisted part is the move length reduced by whatever distance still lies between the layout and the edge it is heading for, which is the same calculation for either direction.

On the way back, a layout that stays beyond the edge follows the finger at full speed, as the present code does: from -60 a diffX of 30 gives 30. When the target falls inside, the step ends on the edge, so -60 with 80 scrolls 60 and rests at 0. I do not let it run on to 20, because moves inside the bounds are deliberately consumed without scrolling here, and that stays so. It also fits the snap description, which only acts beyond the outer edge, so a page brought back by hand has nothing left to snap.

Some small cases need care. A diff of 0 returns at once and keeps the fraction, otherwise sideways jitter between slow moves would wipe it out. A move landing exactly on an edge from inside still scrolls its full amount, as it does now. If the layout is somehow already a full view size out, the room is clamped at 0 and outward moves do nothing. A view size of 0 also gives no room, and since the division is done in doubles it does not throw.

The handlers skip scrollBy when the step is 0 and still return true in every case, so whatever routes the events should see the same answer as before. The pager navigation code wraps its event well in this decorator through both constructors, with and without the time restriction, and neither signature is touched. The class comment mentions the half speed and says that inverted reading flips every bound test, so both statements have to be reworded to match.

Tests should pin down the values rather than the formula: 14 pixels for 30 at the edge and 7 at half a view size out, ten single-pixel moves ending at -4, the split crossing ending at -9, and the quick return resting at 0. Each should be repeated on the vertical axis and with negative bounds in inverted reading, where the results must be mirror images. One more should drag outward for a very long distance and check that the overscroll stays below the view size, and another should confirm that a move strictly inside the bounds returns true and scrolls nothing.

@@ -1,11 +1,12 @@
 /*
  * Adds an elastic overscroll to a pager. While the decorator owns a drag, moves that stay strictly
- * inside the scroll bounds return true without scrolling, and other moves scroll the PagerLayout,
- * at half speed once it is already at or past the edge. On release the first or last screen snaps
+ * inside the scroll bounds return true without scrolling, and other moves scroll the PagerLayout.
+ * Past an edge the scroll starts at half the drag and slows further towards one view size, and a
+ * drag that comes back over an edge stops on it. On release the first or last screen snaps
  * back over 1500 ms if it was scrolled past its outer edge, and the snap records the effect time.
  * _isEffectActivated then makes the next fling return false instead of reaching the wrapped well.
  * isHandledScroll widens the bounds by one view size on each side, and inverted reading flips the
- * sign of every bound test.
+ * sign of the bounds.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -23,6 +24,16 @@
      */
     private boolean _isEffectActivated = false;
 
+    /**
+     * Share of the drag that is scrolled right at the edge; it falls to 0 at one view size.
+     */
+    private static final double PULL_RATE_AT_EDGE = 0.5;
+
+    /**
+     * Fraction of a pixel pulled past an edge but not scrolled yet, always from 0 to below 1.
+     */
+    private double _pullRemainder = 0;
+
     public EllasticEffectDecorator(PagerLayoutEventWell paggerEventWell) {
         super(paggerEventWell);
     }
@@ -34,68 +45,28 @@
     @Override
     public void actionEventDown() {
 
+        _pullRemainder = 0;
+
         // Refreshed at touch-down so the move handlers compare against the current bounds.
         _scrollBounds = _pagerLayout.getScrollBounds();
     }
 
     @Override
     public boolean actionEventMoveX(MotionEvent motionEvent, int diffX) {
-        int scrollX = _pagerLayout.getScrollX();
-        float translateX = diffX;
-        if (_pagerLayout.isInversedReading() == false) {
-            // A move that would leave the bounds scrolls its full amount unless it starts at or
-            // beyond the edge it heads out of. With right 2000, scrollX 2000 and diffX 30, the
-            // layout moves only 15 px.
-            if (scrollX + diffX > 0 && scrollX + diffX < _scrollBounds.right) {
-                return true;
-            }
-            // Move at half speed past the bounds.
-            if (diffX < 0 && scrollX <= 0 || diffX > 0 && scrollX >= _scrollBounds.right) {
-                translateX = diffX / 2f;
-            }
-        }
-        else {
-            // In inverted reading 0 is the upper limit and _scrollBounds.right the lower, so every
-            // comparison is mirrored.
-            if (scrollX + diffX < 0 && scrollX + diffX > _scrollBounds.right) {
-                return true;
-            }
-            // Move at half speed past the bounds.
-            if (diffX > 0 && scrollX >= 0 || diffX < 0 && scrollX <= _scrollBounds.right) {
-                translateX = diffX / 2f;
-            }
-        }
-
-        // The cast truncates toward zero, so a halved -15 becomes -7 and a 1 px move past the edge
-        // becomes 0.
-        _pagerLayout.scrollBy((int) translateX, 0);
+        int stepX = elasticStep(_pagerLayout.getScrollX(), diffX, _scrollBounds.right, _pagerLayout.getWidth());
+        if (stepX != 0) {
+            _pagerLayout.scrollBy(stepX, 0);
+        }
         return true;
     }
 
     @Override
     public boolean actionEventMoveY(MotionEvent motionEvent, int diffY) {
         // Same rules as actionEventMoveX on the vertical axis, using _scrollBounds.bottom.
-        int scrollY = _pagerLayout.getScrollY();
-        float translateY = diffY;
-        if (_pagerLayout.isInversedReading() == false) {
-            if (scrollY + diffY > 0 && scrollY + diffY < _scrollBounds.bottom) {
-                return true;
-            }
-            // Move at half speed past the bounds.
-            if (diffY < 0 && scrollY <= 0 || diffY > 0 && scrollY >= _scrollBounds.bottom) {
-                translateY = diffY / 2f;
-            }
-        }
-        else {
-            if (scrollY + diffY < 0 && scrollY + diffY > _scrollBounds.bottom) {
-                return true;
-            }
-            // Move at half speed past the bounds.
-            if (diffY > 0 && scrollY >= 0 || diffY < 0 && scrollY <= _scrollBounds.bottom) {
-                translateY = diffY / 2f;
-            }
-        }
-        _pagerLayout.scrollBy(0, (int) translateY);
+        int stepY = elasticStep(_pagerLayout.getScrollY(), diffY, _scrollBounds.bottom, _pagerLayout.getHeight());
+        if (stepY != 0) {
+            _pagerLayout.scrollBy(0, stepY);
+        }
         return true;
     }
 
@@ -174,6 +145,54 @@
     }
 
     /**
+     * Turns a drag of diff pixels starting at scroll into the whole pixels to scroll. limit is the
+     * far bound of the axis, negative in inverted reading, and viewSize the view size along it.
+     */
+    private int elasticStep(int scroll, int diff, int limit, int viewSize) {
+        if (diff == 0) {
+            return 0;
+        }
+
+        final int min = Math.min(0, limit);
+        final int max = Math.max(0, limit);
+        final int target = scroll + diff;
+
+        if (target >= min && target <= max) {
+            _pullRemainder = 0;
+            // Coming back from beyond an edge stops on that edge.
+            if (scroll < min) {
+                return min - scroll;
+            }
+            if (scroll > max) {
+                return max - scroll;
+            }
+            // Inside the bounds only a move that lands exactly on an edge is scrolled.
+            return target == min || target == max ? diff : 0;
+        }
+
+        // Distance already past the edge the drag heads for, negative while short of it.
+        final int past = diff < 0 ? min - scroll : scroll - max;
+        final int pull = Math.abs(diff) + Math.min(0, past);
+        if (pull < 0) {
+            // On the way back but still beyond the opposite edge: follow the finger.
+            _pullRemainder = 0;
+            return diff;
+        }
+
+        // Each pulled pixel uses up a share of the room left before one view size, so the result
+        // does not depend on how the drag is split into moves. With a view size of 1000, a pull of
+        // 30 scrolls 14 px at the edge and 7 px when already 500 px past it.
+        final double room = Math.max(0, viewSize - Math.max(0, past) - _pullRemainder);
+        final double pulled = room * (1 - Math.exp(-PULL_RATE_AT_EDGE * pull / viewSize)) + _pullRemainder;
+        final int wholePulled = (int) pulled;
+        _pullRemainder = pulled - wholePulled;
+
+        // The part of the move before the edge is scrolled in full.
+        final int step = Math.abs(diff) - pull + wholePulled;
+        return diff < 0 ? -step : step;
+    }
+
+    /**
      * Only the first or last screen snaps, and only when scrolled beyond its outer edge; on screen
      * 0 at scrollX -60 it snaps back to screen 0, and any other position leaves the layout as it
      * is.
